The message board adapter carries two near-identical copies of the same routine. One serves the reply lines and one the main message. Each loads an icon through a throwaway image view, checks the row's tag, sizes the drawable and splices it into the text as an inline span. Because the copies are pasted, any fix to one can miss the other. The reply loop also builds an image view for replies that have no icon. I want the icon splicing to live in one place. What users see, both before and after an icon arrives, must not change.

Inside `convert` the same asynchronous work is written out twice. In the reply loop, every reply with an `EXTEND_10` URL gets a new `AppCompatImageView` with 20x20 pt `FlexboxLayout.LayoutParams`, and `ImageShowUtils.load` runs with an anonymous `RequestListener<Drawable>`. When `onResourceReady` fires, the listener confirms that `replay_text.getTag(R.id.replay_text)` is still the same reply. It then sets the drawable's bounds to its minimum size, builds "name: desc" in a `StringBuffer`, places a `WCenterAlignImageSpan` over the space after the colon, and stores the spannable both as the text and as the plain tag. For the main message, the `isShowLine` branch repeats this almost word for word. Only five things differ: the view is `tvMessage`, the key is `R.id.tvMessage`, the owner is `item`, the URL is `messageIcon`, and the text is " " + message with the span on index 0.

So the copies differ only in five inputs: target text view, tag key, owning entity, icon URL, and the finished text plus the index of the placeholder character. I plan to move the shared body into one private method of the adapter that takes those inputs. The detached image view, the layout params, the load, the ownership check, the bounds, the span and both `setText`/`setTag` calls all go there, along with the try/catch that prints the stack trace. Each branch in `convert` then comes down to a single call.

I thought about keeping the `StringBuffer` assembly inside the listener and passing the name and description in separately, so that the string is built late as it is today. But the two texts are shaped differently: one has a name, a colon and a space, the other only a leading space. A shared method would then need a flag or a nullable label to choose between them. An empty reply name makes that fragile, because today it gives ": desc" with the span on index 1, and a label check based on emptiness would get that wrong. Passing in the final string and the span index is simpler and covers both cases exactly.

The difficult part is when the arguments are evaluated. Today `replayName.length()` runs inside the listener's try block, so a null name throws a NullPointerException that is caught, and nothing happens: no text, no tag. If I compute `replayName.length() + 1` at bind time, a null name would crash `convert`. I therefore start the reply icon load only when `replayName != null`. For a null name the result on screen is the same as now. The load would have ended in a caught exception anyway, and the row keeps its plain "null:desc" text from the following step. The only visible difference is that no pointless network fetch runs. I compare against null rather than using `EmptyUtils.isNotEmpty`, so an empty name still goes through the icon path as it does today.

String concatenation gives exactly what the `StringBuffer` appends give, including with nulls. `replayName + ": " + replayDesc` and `append(replayName).append(":").append(" ").append(replayDesc)` both render a null part as "null". The main message path only runs when `isShowLine` is true, which requires a non-empty message, so " " + message is never "null".

Since the reply line is now a local string, I can reuse it. The reply loop already builds `replayName + ": " + replayDesc` a second time, to compare against the previous spannable tag. Holding it in one `replayLine` variable gets rid of that second build and ties the two spellings together, so the reuse check can no longer drift from the text the span is built on. The plain fallback `replayName + ":" + replayDesc`, without the space, remains as it is. It is the interim text the comment describes.

The reply loop also has a small waste. It creates `new AppCompatImageView(mContext)` for every reply, even when `replayIconUrl` is empty and the view is never used. With the image view created inside the shared method, it exists only when a load actually starts.

In the message branch there is an `else if (EmptyUtils.isNotEmpty(message))` that calls `tvMessage.setText(message)`. That is a plain repeat of the unconditional `tvMessage.setText(message)` a few lines earlier, with nothing in between that changes the view's text. I fold it away with the rest of the branch, so only the `isShowLine` case remains.

The comments have to move along with the code. The note that the image view is never attached and only acts as a Glide target, and the note that the spannable is also stored as the plain tag for later reuse, belong on the new method now. The worked example for the reply span stays at the call site, where the index is computed. The leading-space explanation stays next to the message call. The loop comment saying that every iteration re-tags the same `replay_text` remains accurate, since the keyed tag is still set before the load starts.

Two examples show the result. Take a reply with name "Ann", text "hi" and an icon URL. Today the listener builds "Ann: hi" and spans index 4 to 5. After the change the caller passes "Ann: hi" and 4, so the method spans 4 to 5. Before the icon arrives, the view shows "Ann:hi" in both versions. Now take a main message "Welcome" with an icon. Today the text becomes " Welcome" with the span on 0 to 1. After the change the call passes " Welcome" and 0, which gives the same result. Without an icon, both versions show "Welcome" from the earlier `setText`.

Callers are not affected. The activity constructs the adapter with a layout id and a list and calls `setType`, and neither of those changes. The new method is private, and `startAnim` is left alone. Neither `convert` nor `setType` changes its signature.

A test should bind a row whose reply and message both have icon URLs, and simulate a ready drawable. It should check that each view gets a spannable with exactly one `WCenterAlignImageSpan` at the expected index, and that the plain tag equals the same text. It should also rebind the holder to a different entity before the callback fires, and confirm the text is not overwritten. Finally, it should bind a reply with a null name and an icon URL, and confirm that binding does not throw and the view shows "null:" followed by the description.

@@ -85,60 +85,21 @@
                 String replayName = replayItem.getField(CommonOb.MultipleFields.NAME);
                 String replayDesc = replayItem.getField(CommonOb.MultipleFields.TEXT);
                 String replayIconUrl = replayItem.getField(CommonOb.ExtendFields.EXTEND_10);
+                String replayLine = replayName + ": " + replayDesc;
                 replay_text.setTag(R.id.replay_text, replayItem);
-                // This image view is never attached to a layout here. It only serves as the 20x20
-                // pt target Glide loads the icon into, and the listener takes the drawable from
-                // that load.
-                AppCompatImageView tvMessage = new AppCompatImageView(mContext);
-                if (EmptyUtils.isNotEmpty(replayIconUrl)) {
-                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(AutoSizeUtils.pt2px(mContext, 20), AutoSizeUtils.pt2px(mContext, 20));
-                    tvMessage.setLayoutParams(layoutParams);
-                    ImageShowUtils.load(mContext, tvMessage, replayIconUrl, null, new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            //这里是解释资源可用大小
-                            if (resource != null && replay_text.getTag(R.id.replay_text) == replayItem) {
-                                // Reached only while the keyed tag still points to this reply, so
-                                // results for a holder since rebound to other data are dropped.
-                                // Bounds are set to the drawable's minimum size so the image span
-                                // can measure it.
-                                int h = resource.getMinimumHeight();
-                                resource.setBounds(0, 0, resource.getMinimumWidth(), h);
-                                StringBuffer stringBuffer = new StringBuffer();
-                                try {
-                                    stringBuffer.append(replayName).append(":").append(" ").append(replayDesc);
-
-                                    SpannableString spannableString = new SpannableString(stringBuffer.toString());
-                                    // The icon span covers the single space after the colon. For
-                                    // name "Ann" and text "hi" the string is "Ann: hi", and the
-                                    // span runs from index 4 to 5, replacing that space with the
-                                    // icon.
-                                    spannableString.setSpan(new WCenterAlignImageSpan(resource), replayName.length() + 1, replayName.length() + 2, 1);
-                                    replay_text.setText(spannableString);
-                                    // The finished spannable is also stored as the view's plain
-                                    // tag, so the text-setting step after the load can reuse it
-                                    // without waiting for another load.
-                                    replay_text.setTag(spannableString);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                // The icon span covers the single space after the colon. For name "Ann" and text
+                // "hi" the line is "Ann: hi", and the span runs from index 4 to 5, replacing that
+                // space with the icon. A reply without a name has no place for the span, so it
+                // keeps its plain text and no icon is loaded.
+                if (EmptyUtils.isNotEmpty(replayIconUrl) && replayName != null) {
+                    loadIconSpan(replay_text, R.id.replay_text, replayItem, replayIconUrl, replayLine, replayName.length() + 1);
                 }
                 // Sets the text immediately for this bind. If an earlier load left a spannable
                 // whose text is exactly "name: desc" and this reply has an icon URL, that
                 // spannable is reused. Otherwise the plain "name:desc" form, without the space, is
                 // shown until the listener replaces it.
                 Object tag = replay_text.getTag();
-                if (EmptyUtils.isNotEmpty(tag) && EmptyUtils.isNotEmpty(replayIconUrl) && tag.toString().equals(replayName + ": " + replayDesc)) {
+                if (EmptyUtils.isNotEmpty(tag) && EmptyUtils.isNotEmpty(replayIconUrl) && tag.toString().equals(replayLine)) {
                     if (tag instanceof SpannableString) {
                         replay_text.setText((SpannableString) tag);
                     }
@@ -202,42 +163,9 @@
         // When an icon is present, the plain message set above stays visible until the icon
         // arrives.
         if (isShowLine) {
-            AppCompatImageView tvMessage1 = new AppCompatImageView(mContext);
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(AutoSizeUtils.pt2px(mContext, 20), AutoSizeUtils.pt2px(mContext, 20));
-            tvMessage1.setLayoutParams(layoutParams);
-            ImageShowUtils.load(mContext, tvMessage1, messageIcon, null, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    //这里是解释资源可用大小
-                    if (resource != null && tvMessage.getTag(R.id.tvMessage) == item) {
-                        int h = resource.getMinimumHeight();
-                        resource.setBounds(0, 0, resource.getMinimumWidth(), h);
-                        StringBuffer stringBuffer = new StringBuffer();
-                        try {
-                            // The leading space is the placeholder character that the span over
-                            // index 0 to 1 replaces, so the icon sits before the first character
-                            // of the message.
-                            stringBuffer.append(" ").append(message);
-
-                            SpannableString spannableString = new SpannableString(stringBuffer.toString());
-                            spannableString.setSpan(new WCenterAlignImageSpan(resource), 0, 1, 1);
-                            tvMessage.setText(spannableString);
-                            tvMessage.setTag(spannableString);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return false;
-                }
-            });
-        } else if (EmptyUtils.isNotEmpty(message)) {
-            tvMessage.setText(message);
+            // The leading space is the placeholder character that the span over index 0 to 1
+            // replaces, so the icon sits before the first character of the message.
+            loadIconSpan(tvMessage, R.id.tvMessage, item, messageIcon, " " + message, 0);
         }
         helper.setText(R.id.tvTime, time);
         ImageShowUtils.load(mContext, ivAvatar, iconUrl, ImageOptionUtils.getCircleAvatarOptions());
@@ -278,6 +206,48 @@
         this.type = type;
     }
 
+    /**
+     * Loads iconUrl and, once the drawable arrives, shows text in target with the icon spliced
+     * over the single character at spanStart. The result is applied only while target's tag under
+     * tagKey is still owner, so results for a holder since rebound to other data are dropped. The
+     * finished spannable is also stored as the view's plain tag, so a later bind can reuse it
+     * without waiting for another load.
+     */
+    private void loadIconSpan(AppCompatTextView target, int tagKey, Object owner, String iconUrl, String text, int spanStart) {
+        // This image view is never attached to a layout. It only serves as the 20x20 pt target
+        // Glide loads the icon into, and the listener takes the drawable from that load.
+        AppCompatImageView loader = new AppCompatImageView(mContext);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(AutoSizeUtils.pt2px(mContext, 20), AutoSizeUtils.pt2px(mContext, 20));
+        loader.setLayoutParams(layoutParams);
+        ImageShowUtils.load(mContext, loader, iconUrl, null, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                //这里是解释资源可用大小
+                if (resource != null && target.getTag(tagKey) == owner) {
+                    // Bounds are set to the drawable's minimum size so the image span can
+                    // measure it.
+                    int h = resource.getMinimumHeight();
+                    resource.setBounds(0, 0, resource.getMinimumWidth(), h);
+                    try {
+                        SpannableString spannableString = new SpannableString(text);
+                        spannableString.setSpan(new WCenterAlignImageSpan(resource), spanStart, spanStart + 1, 1);
+                        target.setText(spannableString);
+                        target.setTag(spannableString);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void startAnim(Animator anim, int index) {
         super.startAnim(anim, index);
